The ranking list jumps to the user's own row only once, when the list first arrives. After the user scrolls through a long ranking there is no way back to their own row except scrolling by hand, which on a big class list is tedious. Tapping the column title row above the list should bring the user's row back into view, placed a few rows below the top as it is on first load. When there is no rank for the user, or no list is shown, tapping should do nothing. First-load scrolling should stay as it is today.

Today the fragment learns the user's position only inside showRankResult. It passes the whole RankList to scrollToUserRank, which computes result.selfRank - 3 and calls listView.setSelection with that value when it is above zero. After that the RankList goes out of scope. Only the adapter keeps the items; selfRank is not kept anywhere. So the scroll can happen only at the moment the response arrives, and nothing in the fragment can repeat it later.

The fix is to keep the rank the server reported in a field and make the scroll read from that field. The scroll can then be started both from showRankResult and from a user action. I am adding a private int selfRank next to the other state fields. It is 0 until a list is shown, and it is reset to 0 when a result comes back empty. That way a stale rank from an earlier result can never drive a scroll while the empty widget is showing.

For the trigger, the title row, llTitle, is the obvious place. It is already bound, it sits directly above the list, and it is visible exactly when the list is visible. showRankList turns it on and showEmptyState turns it off. A click listener on it therefore can't be reached in the building state or the empty state, because the row is GONE then. I considered a separate floating button, but that needs a layout change and a new view id, and the layout lives outside this class. I also considered long-press on the list itself, but that is hard to discover and would compete with any row interaction RankAdapter might set up later. The title row has no behaviour of its own today, so giving it one costs nothing.

The listener goes in onViewCreatedImpl, right after the adapter is set. It is attached whether or not isBuilding is true. In the building case the row is hidden and selfRank stays 0, so the listener is harmless, and one code path is simpler than two.

The scroll method itself changes shape. It becomes scrollToSelfRank with no parameter and reads the field. The old code skipped setSelection whenever the computed position was 0 or below. On first load that was fine because the list starts at the top. On a tap it is wrong: a user ranked 2nd who has scrolled down to row 40 expects to be taken back up, and the old guard would leave them at row 40. So the new method returns early only when selfRank is 0 or below, which means "no rank known". Otherwise it clamps the position to at least 0 and always calls setSelection. For first load this gives the same visible result, since setSelection(0) on a list already at the top changes nothing.

I am also pulling the literal 3 into a constant, ROWS_ABOVE_SELF, because the two callers must agree on it. A comment on the constant says what it is for. The existing comment on the scroll method gives the worked example of selfRank 10 selecting position 7, and that stays true. Its second half, saying a small selfRank leaves the list at the top, has to be reworded: it now scrolls to the top instead of doing nothing.

Take two inputs. Suppose the server returns selfRank 10 with a list of 50 entries. Today showRankResult calls scrollToUserRank and setSelection(7) runs once; scrolling down to row 35 and tapping the title does nothing. With the new lines the first load also calls setSelection(7), selfRank holds 10, and a tap on the title calls setSelection(7) again, bringing the user's row back two rows below the top. Now suppose selfRank is 2. Today the position is -1, no call is made, and the list stays at the top on load. A later tap does nothing, even if the user has scrolled away. With the new lines, load calls setSelection(0), which is visually the same, and a tap after scrolling returns to the top, where row 2 is visible.

For selfRank 0, which I take to mean the server has no rank for the user (probably; the field comes from RankList, which lives elsewhere), both old and new code make no setSelection call on load. The new tap handler also returns early. If the rank list is empty, showEmptyState hides the title row and selfRank is 0, so there is no way to tap and nothing would happen if there were. Before the delayed request finishes, selfRank is still 0 from field initialisation, so an early tap during the 200 ms delay or while the request is in flight is a no-op rather than a jump to a rank we don't have yet.

One case I am leaving as it is: selfRank larger than the number of rows returned. The old code already passed such positions to setSelection on load, and ListView deals with an out-of-range selection itself. The tap simply repeats the same call, so it behaves consistently with the first load rather than adding a new rule the task did not ask for.

Nothing outside this class needs to change. RankFragment still builds the fragment through newRankItemFragment with the same unit_id, rank_type and is_building arguments, and the fragment's public surface stays the same. The only private method I rename is scrollToUserRank, and its single call site is in showRankResult, which I am editing anyway. The class header comment describes what the user sees, so I am adding a sentence there about tapping the title row. Otherwise it would read as if the list were only positioned once.

A test should pin down four things. After a result with selfRank 10 arrives, the list's selected position is 7. After the list is scrolled elsewhere and llTitle is clicked, the selected position is 7 again. With selfRank 2, clicking the title after scrolling brings the first visible position back to 0. With selfRank 0, or an empty rankList, clicking the title leaves the scroll position unchanged. The existing test waits for a RankItemFragment to appear, so a follow-on case could drive these clicks from there once the fake response is set up.

@@ -3,7 +3,8 @@
  * availability flag that RankFragment puts in its arguments. If the test is not yet available,
  * only the empty widget is shown. Otherwise the list is shown and, after a short delay, a request
  * is started: onProcess fetches the list over HTTP and onGet passes the result to showRankResult.
- * Results are either a list scrolled near the user's own rank or the empty widget.
+ * Results are either a list scrolled near the user's own rank or the empty widget. While the
+ * list is shown, tapping its title row scrolls back to the user's own rank.
  */
 package com.cyvorio.word.student.modules.elephant.fragment;
 
@@ -28,6 +29,9 @@
 
 public class RankItemFragment extends BaseUIFragment<AudioPlayHelper> {
 
+    // Rows kept above the user's own row when the list is scrolled to it.
+    private static final int ROWS_ABOVE_SELF = 3;
+
     @Bind(R.id.ll_title)
     LinearLayout llTitle;
 
@@ -46,6 +50,10 @@
     private boolean isBuilding;
 
     private String userId;
+
+    // The user's own rank from the last list shown; 0 while no list is shown or the server
+    // reports no rank for the user, in which case nothing scrolls.
+    private int selfRank;
 
     @Override
     public void onCreateImpl(Bundle bundle) {
@@ -74,6 +82,14 @@
         super.onViewCreatedImpl(view, bundle);
         adapter = new RankAdapter(getActivity());
         listView.setAdapter(adapter);
+        // Tapping the column titles brings the user's own row back into view after the user has
+        // scrolled away from it. The title row is hidden whenever the empty widget is shown.
+        llTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelfRank();
+            }
+        });
         // An unavailable test never sends a request; its empty widget is told isBuilding is true.
         if (isBuilding) {
             showEmptyState();
@@ -119,11 +135,13 @@
         // An empty result reuses the empty widget, this time with isBuilding false, so the widget
         // can tell "no data" apart from "not built yet".
         if (result.rankList.size() == 0) {
+            selfRank = 0;
             showEmptyState();
         } else {
+            selfRank = result.selfRank;
             showRankList();
             adapter.setItems(result.rankList);
-            scrollToUserRank(result);
+            scrollToSelfRank();
         }
     }
 
@@ -140,13 +158,14 @@
         emptyWidget.setVisibility(View.GONE);
     }
 
-    private void scrollToUserRank(RankList result) {
+    private void scrollToSelfRank() {
         // Scrolls so the user's row appears a few rows below the top. For example, selfRank 10
         // selects position 7; a selfRank of 3 or less gives a position of 0 or below, and the list
-        // stays at the top.
-        int position = result.selfRank - 3;
-        if (position > 0) {
-            listView.setSelection(position);
+        // is scrolled to the top. Without a rank for the user the list is left where it is.
+        if (selfRank <= 0) {
+            return;
         }
+        int position = selfRank - ROWS_ABOVE_SELF;
+        listView.setSelection(position > 0 ? position : 0);
     }
 }
